The references screen shows five web addresses, but they are plain text, so tapping one does nothing and the user has to copy it by hand. The addresses should open in a browser when tapped, and the bold titles should stay as they are.

Each reference TextView is filled with three append calls: a SpannableString carrying a bold StyleSpan over the title, a newline, and the address string. Nothing ever attaches a link span to the address or gives the view a movement method. A bare string in a TextView is not clickable, so what the screen presents as a list of references is a list of dead text.

Two approaches suggest themselves. One is to build a URLSpan for each steps string the same way the titles get their StyleSpan, and then set a LinkMovementMethod on each view. That repeats the same extra lines across all five blocks. The other is to run Linkify.addLinks with WEB_URLS on each view once it is filled. I prefer Linkify. The append calls leave the view holding editable, spannable text, so Linkify adds its URLSpans to that same text, which keeps the bold title spans. It also installs the link movement method itself. A single loop over r1 to r5 placed after the fifth block covers all five views, and every address is written out in full with its scheme, so the WEB_URLS pattern matches each one whole. The only other change is the new import for android.text.util.Linkify.

Edge cases: none of the titles contains a dotted host name, so Linkify should not turn any part of a title into a link. If the layout gives a view starting text that contains an address, that address becomes tappable too. That is reasonable on a references screen. The loop only reads the fields inside onCreate, so the remark that they are not read anywhere else in the class still holds.

For example, the first view holds "Java Documentation", then a newline at index 18, then the address from index 19 to the end. Today a tap anywhere on it does nothing. With the loop, indexes 19 to the end carry a URLSpan, a tap there opens the address in a browser, and indexes 0 to 17 stay bold and are not a link. A test should check that each of the five views has exactly one URLSpan whose URL equals its address, that the StyleSpan is still there, and that the movement method is a LinkMovementMethod.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.text.util.Linkify;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -79,6 +80,13 @@
         r5.append("\n");
         r5.append(steps5);
 
+        // The link lines above are plain text, so tapping them would do nothing. Linkify adds a
+        // URLSpan for each web address to the text already in the view, keeping the bold title
+        // spans, and installs a LinkMovementMethod so taps reach those spans.
+        for (TextView reference : new TextView[] {r1, r2, r3, r4, r5}) {
+            Linkify.addLinks(reference, Linkify.WEB_URLS);
+        }
+
         // Creating the ActionBar
         if (getSupportActionBar() != null) {
             // This block depends on the earlier setSupportActionBar call. getSupportActionBar may
